When a layout handed to ListFrameBinding.bind lacks several of its required views, the exception names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next, up to six rounds for a badly mismatched layout. A failed bind should name every required view that is absent, in lookup order and separated by commas, so that one failure is enough to fix the layout. The exception type, the message for a single missing view and the behaviour of a successful bind must stay as they are.

The failure path in bind is built around one int. A failed lookup breaks out of the labelled block with id still holding the missing view's id, and the code after the block turns that id into a resource name and throws a NullPointerException. One int can carry only one id, and nothing after the break looks at the tree again, so the message cannot say more than the first miss. The comment above the throw admits this: with price_text absent, it names price_text even when action_text is absent too.

That matters because these misses tend to come in groups. A layout variant that has fallen behind, or an include that points at the wrong file, rarely loses exactly one id. FooterRowBinding, for instance, passes its footerItem view straight to ListFrameBinding.bind, so a wrong include there probably fails on several ids at once. Today that looks just like a single forgotten view, which sends the reader after the wrong repair.

Take a tree where price_text and action_text are both absent. Under the present lines, id is R.id.price_text at the break, so the text is "Missing required view with ID: " followed by the resource name of price_text and nothing else. With the new lines the same break happens with the same id, but the message goes on with a comma, a space and the resource name of action_text.

Now take a tree where only action_text is absent. Today the message is the prefix plus that one resource name. In the new code the builder starts with that name, the loop skips the id it already has and finds the other five present, and nothing is appended. The text is the same character for character, which matters if anyone matches on it in a crash report or a test.

The obvious alternative is to stop breaking out and let each lookup record its miss and carry on. I decide against it because it changes which failure wins. Assigning a found view to its typed local can throw a ClassCastException, and if the lookups ran on after a miss, a wrongly typed view further down could throw before the missing ones are ever reported. A tree that produces a NullPointerException today would then produce something else, with less useful text.

So I leave the first pass alone and put the extra work where the failure is already certain. After the break, a helper goes over the required ids again and looks each one up purely for presence. It holds the result as a plain View, so no narrower cast is involved and a child of an unexpected class cannot interrupt the report. Such a child is present, so it is not listed as missing; its class is a separate problem with its own exception, and I do not fold it into this message.

The second pass has to know which ids are required, so they need to exist as data and not only as a run of statements. I keep them in a private array in the same order as the lookups, which gives the message a stable order that matches what bind checks. The cost is that the ids are now written in two places, and someone adding a seventh view could update only one of them.

I limit that risk by passing the id from the break into the helper and always writing it first, without depending on the array. If the array falls behind, the message still names the view that actually stopped the bind, which is what it does today, and it only fails to mention the forgotten id when another view is missed first. Building the message from the array alone would be slightly shorter, but a forgotten entry could then yield the prefix with nothing after it. A comment on the array says that new views belong there too.

The helper uses ViewBindings.findChildViewById, not a direct findViewById on the root. The two can disagree about the root itself, since the binding helper searches the children, and a report that used different rules from the check could leave out an id that the check would reject. With the same call on the same root, whatever the report lists is what a later bind would still trip over.

A few cases need thought. If the root has none of the ids, all six are listed, and that is a clear hint that the wrong layout was passed. If some required views sit inside another one, removing the container makes its children disappear as well, and they are listed with it; that is accurate, though the real repair may be a single element. The successful path returns before any of this runs, so it does no further lookups and builds no string. The array is a static field filled once when the class loads. The cast of rootView to ConstraintLayout stays in the return statement, so a tree with missing views still reports those before the root's class comes into question.

The comments have to follow the behaviour. The file header says the exception names the first missing id, the note at the top of bind describes a single id breaking out, and the example above the throw describes exactly the limitation being lifted. All three would mislead if left alone. I also give bind a short description of its failure, because the list in the message is now something a caller can rely on.

Tests should pin the message more than the mechanics. One case drops only action_text and expects today's exact text. Another drops price_text and action_text and expects both names in that order with the comma between them. A third passes an empty ConstraintLayout and expects all six. The one I care most about combines a missing view with a later view of the wrong class and expects a NullPointerException that lists only the missing one, since that is the case the collecting approach would get wrong. A complete tree should still bind as it does now.

@@ -2,13 +2,15 @@
  * Gives typed access to six required views under an existing ConstraintLayout root. Only bind
  * creates an instance, so the caller passes a view tree that was already inflated. bind checks
  * each child in order and constructs the binding only when all six are present; otherwise it
- * throws, naming the first missing id.
+ * throws, naming every missing id in that same order.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,17 @@
 import com.norravo.common.viewlib.TextViewCustomFont;
 
 public final class ListFrameBinding {
+
+    // Every id that bind looks up, in lookup order. A view added to bind belongs here as well, so
+    // that a failed bind can name it together with the other missing ones.
+    private static final int[] REQUIRED_IDS = {
+            R.id.frameContainer,
+            R.id.frame_title_text,
+            R.id.frame_item_list,
+            R.id.card_container,
+            R.id.price_text,
+            R.id.action_text,
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -54,9 +67,16 @@
         this.actionText = actionText;
     }
 
+    /**
+     * Binds the required views found under {@code rootView}.
+     *
+     * @throws NullPointerException if any required view is absent; the message lists the resource
+     *         names of all absent views, separated by commas, in lookup order
+     */
     @NonNull
     public static ListFrameBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with the id of the missing view.
+        // The first failed lookup breaks out with the id of the missing view. The remaining ids
+        // are then checked for presence only, to complete the message.
         int id;
         missingId: {
             // The ids frameContainer and card_container are also read by other bindings in this
@@ -105,9 +125,33 @@
             return new ListFrameBinding((ConstraintLayout) rootView, frameContainer, titleText,
                     itemList, cardView, priceText, actionText);
         }
-        // For example, if price_text is absent, the message names price_text even when action_text
-        // is also absent, since lookups stop at the first miss.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if price_text and action_text are both absent, the message names price_text
+        // and then action_text.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views absent under {@code rootView}, separated by
+     * commas. {@code firstMissingId} is the id that stopped bind; it always comes first, even if
+     * it was left out of REQUIRED_IDS.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Held as a plain View, so a child of an unexpected class counts as present here and
+            // cannot cut the report short with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
